When login fails, the error message stays at the bottom of the login screen indefinitely and offers no button to close it. It also returns whenever the user leaves the screen and comes back, even if they have already read it.

Give the error message an OK button that closes it. An error the user has closed, by the button or by a swipe, must not reappear on return to the screen. If the connection is still lost when the error is closed, the no-connection message should take its place. The no-connection message itself gets no button.

The error branch in the states subscriber builds a Snackbar with LENGTH_INDEFINITE, shows it and stores it in notification. It sets no action, so the message has no button and never times out. Whether a swipe works depends on the parent layout, because Snackbar only supports swiping inside a CoordinatorLayout. For most users, then, the message goes away only when the state changes or the screen is paused.

Pausing does not really remove it either. onPause dismisses the snackbar but deliberately keeps the reference, and its comment says that this is what lets onResume show the same snackbar again. That suits a message that is still relevant, but nothing records that the user has finished with an error. Even an error that was swiped away is still referenced by notification and returns on the next resume.

So a button alone is not enough: closing the error must also clear the reference. Snackbar dismisses itself after its action is tapped, so the action listener can be empty. The bookkeeping belongs in a Snackbar.Callback, whose onDismissed receives the reason for the dismissal. I treat DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE as closed by the user and ignore every other reason. The dismiss call in onPause arrives as a manual dismissal, so an error that has not been closed still comes back on resume.

I could clear notification inside the action listener instead, which is shorter. That would miss the swipe, and it would run before the old snackbar has left the screen. onDismissed covers both gestures in one place and runs once the error is gone, which is the right moment to show something else.

There is a second gap when the connection is lost. An error that arrives while the no-connection snackbar is up replaces it, both on screen and in notification. The connection subscriber uses distinctUntilChanged on the flag, so it does not run again while the flag stays true. If closing the error only set notification to null, the user would be offline with no message saying so. I therefore keep the last flag value in isInternetConnectionLost, and the callback shows the no-connection snackbar again when that value is true.

Take an error whose message is "timeout", with the connection up and the view shown. Under the present lines the snackbar reads "timeout" without a button, and after a pause and a resume it is shown again. Under the new lines it reads "timeout" with the platform's OK label. A tap leads to onDismissed with DISMISS_EVENT_ACTION, isInternetConnectionLost is false, and notification becomes null. The next resume then has nothing to show.

Now take the same error arriving after showInternetConnectionLoss has become true. At present "timeout" takes the place of the connection message, and that message is not shown again while the flag stays true. With the change, tapping OK finds isInternetConnectionLost true and shows R.string.no_internet_connection, which also becomes the stored notification. If the connection returns later, the existing else branch dismisses that snackbar as it does now.

The dismissal is animated, so a newer snackbar may be stored before onDismissed runs for the old one. The callback therefore compares notification with the snackbar it is given and returns if they differ. Without this check, a late callback could drop the reference to a fresh error. I also check view.isShown before showing the connection message, because Snackbar.make needs a suitable parent and can throw if the view is already detached. The error branch uses the same check before it shows anything.

Closing the message does not touch the state, which still holds the error. That is acceptable here, because the subscriber compares previous.error with current.error and skips later states that carry the same one. A loading change alone does not bring the closed message back, while a different error is shown as usual. A retry that fails with an equal error is shown only if the error is cleared in between. That rule exists today, but it matters more once the message can be closed, so it still has to be checked in the code that produces the state.

I considered reporting the close as a new UiEvent so that the state could drop the error. LoginBindings matches on the events of LoginView.UiEvent, probably in a when over the sealed type, so another subtype could force a change there. It also constructs LoginView.ViewModel, which is a reason to leave that constructor alone. Closing a message is a concern of this view only, so private members are enough and callers need no change. LoginView is registered as scoped, so one instance may serve more than one view, but the flag is written again as soon as a new subscription receives its first state.

Both snackbars are now built in small functions, because the connection message is needed from two places and the two must not drift apart. The error keeps its text, including the "Error" fallback for a null message, and its indefinite duration. The connection snackbar gets no action, since it describes a condition that still holds and tapping OK would not change it. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. The comments on the shared reference and on onPause should also mention that a closed error is no longer stored.

A test should pin down four outcomes. Tapping OK on an error while online leaves nothing to show after a pause and a resume. Pausing and resuming without closing shows the same error again. Closing an error while the connection is lost brings up the no-connection message, and that message survives a pause and a resume. Finally, a dismissal callback from an older error must not clear a newer one, which can be checked by emitting a second error before the first has finished leaving the screen.

@@ -3,8 +3,8 @@
  * setup either sends button clicks and link taps into uiEvents or subscribes to states to show
  * loading and snackbars. Every subscription is added to disposeBag. createView must run first,
  * because bindViews receives the binding it creates. The error subscriber, the connection-loss
- * subscriber and the pause and resume callbacks all read and replace the shared notification
- * reference.
+ * subscriber, the callback of an error closed by the user and the pause and resume callbacks all
+ * work on the shared notification reference.
  */
 package ooo.just.features.login
 
@@ -85,6 +85,12 @@
     private var notification: Snackbar? = null
 
     /**
+     * Last showInternetConnectionLoss value received from states. It is read when the user closes
+     * an error, to decide whether the no-connection snackbar has to come back.
+     */
+    private var isInternetConnectionLost: Boolean = false
+
+    /**
      * The URI is built from the app's package name and the raw resource id. Looping is set in the
      * prepared listener, so playback starts once the media is ready and restarts at its end.
      */
@@ -183,6 +189,7 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // The reference is not cleared, which is what lets onResume show the same snackbar again.
+        // An error that the user has closed is no longer referenced, so it does not come back.
         notification?.dismiss()
     }
 
@@ -198,14 +205,10 @@
             .distinctUntilChanged { previous, current -> previous.error == current.error }
             .subscribe { state ->
                 when {
-                    // With an error while the view is shown, a new snackbar replaces the stored
-                    // one. If the view is not shown, the error falls through to the other
-                    // branches.
-                    view.isShown && state.error != null -> Snackbar.make(
-                        view,
-                        state.error.message ?: "Error",
-                        Snackbar.LENGTH_INDEFINITE
-                    ).also { it.show() }
+                    // With an error while the view is shown, a new snackbar that the user can
+                    // close replaces the stored one. If the view is not shown, the error falls
+                    // through to the other branches.
+                    view.isShown && state.error != null -> showError(view, state.error)
                     // With no error shown but the connection lost, the current snackbar, normally
                     // the connection one, is kept.
                     state.showInternetConnectionLoss -> notification
@@ -221,19 +224,12 @@
             .map { it.showInternetConnectionLoss }
             .distinctUntilChanged()
             .subscribe { showInternetConnectionLoss ->
+                isInternetConnectionLost = showInternetConnectionLoss
                 if (showInternetConnectionLoss) {
-                    // Any error snackbar is dismissed and dropped first, so only the connection
-                    // snackbar is tracked.
+                    // Any error snackbar is dismissed first and its reference is replaced, so only
+                    // the connection snackbar is tracked.
                     notification?.dismiss()
-                    notification = null
-                    Snackbar.make(
-                        view,
-                        R.string.no_internet_connection,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).also {
-                        it.show()
-                        notification = it
-                    }
+                    notification = showInternetLoss(view)
                 } else {
                     notification?.dismiss()
                     notification = null
@@ -243,6 +239,44 @@
     }
 
     /**
+     * Shows [error] with an OK button. The click listener is empty because a snackbar dismisses
+     * itself after its action, and the callback does the rest.
+     */
+    private fun showError(view: View, error: Throwable): Snackbar =
+        Snackbar.make(view, error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .addCallback(errorClosedCallback(view))
+            .also { it.show() }
+
+    /**
+     * Has no button, because the message stays true until the connection is back.
+     */
+    private fun showInternetLoss(view: View): Snackbar =
+        Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
+
+    /**
+     * Forgets an error snackbar once the user has closed it, and shows the no-connection snackbar
+     * in its place if the connection is still lost.
+     */
+    private fun errorClosedCallback(view: View): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Dismissals from code, such as the one in onPause, are not the user's choice.
+                val closedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                // A newer snackbar may be stored by the time this one has left the screen.
+                if (!closedByUser || notification !== transientBottomBar) return
+
+                notification = if (isInternetConnectionLost && view.isShown) {
+                    showInternetLoss(view)
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
      * Delegate that must be set before it is read and runs [onSet] with every new value.
      */
     private fun <T : Any> didSet(onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
